On the publish-blog screen, a picked photo or video cannot be taken back. Each photo pick adds to the ones already there, so one wrong choice stays in the blog unless the host replaces everything with a video or leaves the screen. Let the host remove any single item from the thumbnail row, with a visible control on each thumbnail. The other items should stay as they are and in their order, and removing the last one should leave a blog with no media. Tapping the picture itself should still do nothing.

The state behind this screen is two fields: photoUris, which grows with each photo pick and is emptied by a video pick, and videoUri, which is set by a video pick and put back to null by a photo pick. The comments on both fields say so. Nothing in that arrangement lets go of a single item. showMedia draws every entry as a bare ImageView with no listener on it, so the row is a display only.

The awkward case is an ordinary one. A host picks three photos, notices that the second is wrong, and opens the chooser again. Because a photo pick adds, the wrong picture is still there and the correct one joins it at the end. The ways out are picking a video, which throws away all the photos, or leaving the screen and starting over. For a video the only replacement is another pick, so a host who decides on a plain text blog after all has no direct way to get there.

I considered making a fresh photo pick replace the old set instead of extending it. That contradicts what the photoUris comment describes, and it would punish hosts who gather photos in several rounds. Removing one item is the smaller change and leaves picking alone. I also considered making the thumbnail itself the button, by tap or long press. A tap is easy to trigger by accident on an 80dp picture, and a long press gives no hint that it exists. A badge in the corner is visible and keeps the two areas apart.

So each entry in llMedia becomes a FrameLayout holding the same Glide-loaded ImageView and a second, small ImageView over the top end corner. The frame keeps the 80dp square as its layout size, and the picture gets the same size inside it, so the row keeps its measurements and still has one child per item. For the icon I use the platform's ic_menu_close_clear_cancel, which avoids a new resource. A half-transparent black background keeps it readable on a bright photo. At 28dp the badge is easier to hit than the bare icon would be at a smaller size, and it still leaves most of the picture uncovered.

The removal has to go by position and not by Uri. Nothing in the photoUris comment rules out the same picture being picked twice, and then the list holds equal entries. ArrayList offers both remove(int) and remove(Object), and the second one drops the first match. With an int parameter the call to photoUris.remove resolves to the index form, which is the one I want.

Take photos A, B and A again. Under the present lines the row shows three thumbnails and tapping any of them has no effect, so the list stays A, B, A. Under the new lines, the badge on the third thumbnail carries position 2, which is below the size of 3, so remove(2) leaves A, B. Removing by Uri would have left B, A, which silently changes the order. The badge on B carries position 1 and leaves A, A.

A video follows the other branch. showMedia copies photoUris first and appends videoUri after it, so any position that is not below photoUris.size() belongs to the video. With no photos and one video, the badge has position 0, the size is 0, the comparison fails and videoUri becomes null. The row is then empty. This makes the drawing order something that removeMedia depends on, so the comment in showMedia should say it, otherwise someone could later put the video first without noticing the consequence.

After a removal the positions held by the remaining badges are out of date, because everything after the removed item moves one place forward. I call showMedia again, which already begins with removeAllViews and builds the whole row, so every listener gets its new position. Taking out only the one view would be less work for Glide, but it would need the listeners renumbered. The rows are probably short and the pictures probably come from Glide's cache, so the rebuild is acceptable.

An empty row needs no special treatment: the description at the top of the class says that with no media the blog is published straight away. A removal during an upload is probably prevented by the loading dialog, which stays up across both requests. That description and both field comments become incomplete once items can be taken out, so they need to mention it. One thing to check is whether any test treats the children of llMedia as ImageView, since they are now frames. The badge also has no spoken label, because that needs a string resource of its own.

A test should pick A, B and A, click the badge on the third thumbnail and expect two thumbnails with the photos still in the order A, B. It should then remove both and expect an empty row. A second case should pick a video, remove it and check that publishing sends only the text. MyBlogActivity starts this screen with a plain intent, and MyBlogActivityTest starts it from that same intent, so neither needs anything new.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos or one video through the system chooser, shows them as 80dp thumbnails
- * and publishes them with the text. publish saves the text in a field and uploads the media as
+ * with a badge that takes each one out again, and publishes them with the text. publish saves the
+ * text in a field and uploads the media as
  * multipart parts. onEventRunEnd sends publish_blog only after the upload answers, using the saved
  * text and the names the server returned. With no media it publishes straight away. The loading
  * dialog stays up across both requests and closes on a failure or when publish_blog answers.
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,15 +60,20 @@
      * Where the server takes the video's cover from, as MyAlbumActivity publishes videos.
      */
     private static final String VIDEO_COVER = "0.2";
+    /**
+     * Side of the square remove badge on each thumbnail, in dp.
+     */
+    private static final int REMOVE_BADGE_DP = 28;
 
     private EditText etContent;
     private LinearLayout llMedia;
     /**
-     * Photos picked so far; each photo pick adds to them, and a video pick empties them.
+     * Photos picked so far; each photo pick adds to them, a thumbnail's badge removes one, and a
+     * video pick empties them.
      */
     private final ArrayList<Uri> photoUris = new ArrayList<>();
     /**
-     * The picked video, or null; a photo pick sets it back to null.
+     * The picked video, or null; a photo pick or its thumbnail's badge sets it back to null.
      */
     private Uri videoUri;
     /**
@@ -132,17 +141,49 @@
     private void showMedia() {
         llMedia.removeAllViews();
         // Thumbnails are rebuilt from scratch: the photos in pick order, then the video if there
-        // is one, each an 80dp square loaded by Glide.
+        // is one, each an 80dp square loaded by Glide. removeMedia relies on this order.
         ArrayList<Uri> shown = new ArrayList<>(photoUris);
         if (videoUri != null) {
             shown.add(videoUri);
         }
         int size = DisplayUtil.dp2px(80);
-        for (Uri uri : shown) {
-            ImageView imageView = new ImageView(this);
-            Glide.with(this).load(uri).into(imageView);
-            llMedia.addView(imageView, new LinearLayout.LayoutParams(size, size));
-        }
+        for (int i = 0; i < shown.size(); i++) {
+            llMedia.addView(createThumbnail(shown.get(i), i, size), new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    /**
+     * One picked item: its picture, with a badge over the top end corner that takes the item out
+     * of the blog. The position is the item's place in the row.
+     */
+    private View createThumbnail(Uri uri, int position, int size) {
+        FrameLayout frame = new FrameLayout(this);
+        ImageView imageView = new ImageView(this);
+        Glide.with(this).load(uri).into(imageView);
+        frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+
+        ImageView badge = new ImageView(this);
+        badge.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Half-transparent black keeps the icon readable on a bright picture.
+        badge.setBackgroundColor(0x80000000);
+        badge.setOnClickListener(v -> removeMedia(position));
+        int badgeSize = DisplayUtil.dp2px(REMOVE_BADGE_DP);
+        frame.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+        return frame;
+    }
+
+    /**
+     * Photos come first in the row, so a position past the last photo is the video. Photos go by
+     * position and not by Uri, because the same one may have been picked twice.
+     */
+    private void removeMedia(int position) {
+        if (position < photoUris.size()) {
+            photoUris.remove(position);
+        } else {
+            videoUri = null;
+        }
+        // The items after the removed one move forward, so the badges need new positions.
+        showMedia();
     }
 
     private void publish() {
